The VIP screen can only be used by scrolling the list and tapping a product. Places in the app that already know which product the user needs, such as a locked feature offering its upgrade, have no way to take the user straight to payment for that product. They have to drop the user on the list and hope the right row gets tapped.

Callers should be able to name a product id when opening the VIP screen. When that id matches a listed product, its payment screen should open at once. Going back should return to the list. Without an id, or with an unknown one, the screen should behave exactly as it does today. Recreating the screen, for example on rotation, must not open payment a second time.

Right now the only route from the VIP list to payment is the anonymous item-click listener registered in initView. It builds an Intent for VipPayActivity, puts the tapped item's getVip_type(), getId() and getPrice() under VipPayActivity's public keys, and calls startActivity. bindEvent then fills the adapter with one hard-coded product: id 1001, vip type 1, price 18.0f. Nothing reads the incoming intent, so whoever starts this screen cannot say which product it is about.

The extras need to be built the same way whether the user taps a row or the product is chosen up front. Because of that, I want the intent building to live in one place. I am moving the body of onItemClick into a private openPayment(AppProductInfo) method, and the click listener now just calls it. The comment about the float price extra and the 0.0 default goes with that code, because it is still true there. This keeps a single copy of the key and type pairing, so a later change to it cannot drift between two paths.

For the request itself I am adding a public constant, EXTRA_PRESELECT_PRODUCT_ID, holding an int product id. It sits next to the existing idea of public keys that VipPayActivity already uses, so callers put the extra with the constant and never a raw string. I also considered letting the caller pass a whole AppProductInfo. That would need the entity to be Parcelable or Serializable, which I would have to check elsewhere. It would also let callers invent prices, which this screen should not accept. An id only selects among the products this screen itself lists, so the price and type still come from bindEvent.

The lookup runs at the end of bindEvent, right after adapter.addAllAndClear(list). At that point the list is final, and initView has already run, so the adapter and the list view exist. openPreselectedProduct reads getIntExtra with a default of -1, stored as NO_PRESELECTION. If the value is the default, it returns. Otherwise it walks the products and calls openPayment on the first whose getId() equals the requested id. An id that matches nothing falls through silently and leaves the user on the list. That matches the "behave as today" requirement and does not crash on a stale id. setId is called with an int literal, so comparing getId() to an int with == compiles whether the getter returns int, Integer or long.

Recreation is the tricky edge. When the activity is rebuilt after a configuration change, initView and bindEvent probably run again through the base class, and the intent still carries the extra. Without a guard, every rotation would push another VipPayActivity on top of the one already open. So onCreate now records whether savedInstanceState was non-null in a restored field, and openPreselectedProduct returns early when it is set. I assign the field before calling super.onCreate, because the base class may drive initView and bindEvent from inside its own onCreate or setDataBindingLayout. Setting it first guarantees the flag is correct whichever one does. I deliberately do not finish() this activity after auto-opening payment. Leaving it on the stack means the back button lands on the product list, which is what the task asks for.

Some examples with the current single product make the behaviour concrete. Suppose the screen is started with no extra, as MyMainFragment does today with a plain setClass intent, or as the Robolectric test does with buildActivity().setup(). Under both the present and the new code, the list shows the 18.0 monthly product and nothing else happens. Now suppose it is started with EXTRA_PRESELECT_PRODUCT_ID set to 1001. The present code ignores the extra and shows the list. The new code finds the product with id 1001 and starts VipPayActivity with VIP_TYPE 1, PRODUCT_ID 1001 and PRODUCT_PRICE 18.0f, the same extras a tap on that row produces. With the id set to 2002, both versions just show the list.

A test should pin down four cases. With no extra, no VipPayActivity is started; under Robolectric that means the shadow's next started activity is null. With 1001, the next started intent targets VipPayActivity and carries vip type 1, product id 1001 and a float price of 18.0f. With an unknown id, nothing is started. And an activity recreated with the extra does not start a second payment screen. The existing setup-only test should keep passing unchanged, since a plain launch never triggers the new path.

The header comment at the top of the class describes the screen's contract, including that taps lead to payment. I am extending it with one sentence on the optional extra so it stays accurate. No existing name changes. VipActivity, initView, bindEvent and onClickCallback keep their signatures, and the three VipPayActivity keys and their value types are untouched, so the payment screen reads exactly what it reads today.

@@ -2,7 +2,9 @@
  * Lists VIP products and opens the payment screen for the chosen one. initView builds the adapter,
  * its item-click handler and a vertical list; bindEvent then fills the adapter with one fixed
  * monthly product, so initView must run first or the adapter is null. The tapped item's type, id
- * and price travel to VipPayActivity as intent extras under that class's public keys.
+ * and price travel to VipPayActivity as intent extras under that class's public keys. A caller may
+ * also pass EXTRA_PRESELECT_PRODUCT_ID; when it names a listed product, that product's payment
+ * screen opens straight away on first creation, with the list left underneath for going back.
  */
 package com.syderia.camera.ui.mime.vip;
 
@@ -27,9 +29,20 @@
 import java.util.List;
 
 public class VipActivity extends BaseActivity<ActivityVipBinding, BasePresenter> {
+    /**
+     * Optional int extra: the id of a listed product whose payment screen should open at once.
+     * Ids that match no listed product are ignored and the list is shown as usual.
+     */
+    public static final String EXTRA_PRESELECT_PRODUCT_ID = "extra_preselect_product_id";
+    private static final int NO_PRESELECTION = -1;
+
     private VipInfoAdapter adapter;
+    private boolean restored;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, since the base class may run initView and bindEvent
+        // from inside it.
+        restored = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_vip);
     }
@@ -42,13 +55,7 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<AppProductInfo>() {
             @Override
             public void onItemClick(View view, int position, AppProductInfo item) {
-                Intent intent = new Intent(VipActivity.this, VipPayActivity.class);
-                intent.putExtra(VipPayActivity.VIP_TYPE, item.getVip_type());
-                intent.putExtra(VipPayActivity.PRODUCT_ID, item.getId());
-                // The price goes as a float extra, which VipPayActivity reads with getFloatExtra;
-                // if the key or type differs on either side, the reader gets its default of 0.0.
-                intent.putExtra(VipPayActivity.PRODUCT_PRICE, item.getPrice());
-                startActivity(intent);
+                openPayment(item);
             }
         });
 
@@ -74,6 +81,35 @@
         // This replaces whatever the adapter held with a single product: id 1001, VIP type 1, and
         // a price of 18.0 with an original price also of 18.0.
         adapter.addAllAndClear(list);
+        openPreselectedProduct(list);
+    }
+
+    private void openPayment(AppProductInfo item) {
+        Intent intent = new Intent(VipActivity.this, VipPayActivity.class);
+        intent.putExtra(VipPayActivity.VIP_TYPE, item.getVip_type());
+        intent.putExtra(VipPayActivity.PRODUCT_ID, item.getId());
+        // The price goes as a float extra, which VipPayActivity reads with getFloatExtra;
+        // if the key or type differs on either side, the reader gets its default of 0.0.
+        intent.putExtra(VipPayActivity.PRODUCT_PRICE, item.getPrice());
+        startActivity(intent);
+    }
+
+    private void openPreselectedProduct(List<AppProductInfo> products) {
+        // A recreated activity has already handled the request once; opening payment again would
+        // stack a second payment screen on top of the one that is probably still open.
+        if (restored) {
+            return;
+        }
+        int preselectedId = getIntent().getIntExtra(EXTRA_PRESELECT_PRODUCT_ID, NO_PRESELECTION);
+        if (preselectedId == NO_PRESELECTION) {
+            return;
+        }
+        for (AppProductInfo product : products) {
+            if (product.getId() == preselectedId) {
+                openPayment(product);
+                return;
+            }
+        }
     }
 
     @Override
